The chat tests each walk one feature down its happy path, but they never check that conversations stay apart or that per-chat settings last. Nothing verifies that a colleague's reply shows up in a chat that is already open. Nothing checks that a message from a second colleague stays out of the open chat, or that a reply written in one chat reaches only that colleague. Unpinning, the pin showing as set when settings are reopened, and the background coming back on reopen and applying to one colleague only are all untested. Forwarding and deleting are also never shown to touch only the chosen message. These cases should be covered.

The first test has a send a reply and asserts it shows in the message list. b never answers while the chat is open, though. Both of b's messages arrive before the chat is opened, so the test only proves that history loads. A chat that read messages only at open time would still pass. I want b to send "good to hear" after a's "fine, thanks", wait for it in the same `messages` list, and assert it comes after a's reply. This fits in the middle of the existing test, and the later emoji part is unaffected: the `inbox` collector sits on b's connection and only sees what arrives there, not what b sends.

The bigger gap is isolation between conversations. Every test that opens a chat has exactly one colleague talking at that moment. pinAndClearHistory has two, but c sends only before b's chat opens and while c's own chat is open, and c's chat is opened by itself. I want a case where a has b's chat in front and c writes. Three things must then hold. The list gains c's row on top with one unread message. b's window does not show c's text. c's own chat shows c's text and none of b's.

The list row format comes from the first test. There, two unread messages give a row starting with "2\n" followed by b and a newline. For c's single message the row should therefore start with "1\n" + c + "\n". It should sit at the top because pinAndClearHistory asserts the list is newest first, and c's message is the newest. So for c sending "can you call me", the whole list text should start with "1\n" plus c's account name plus "\n". A b row without a count is not asserted, because the first test never shows what a read row looks like.

To show that b's open window still listens to b, b then sends "and the slides too". I wait for it in b's window and check again that "can you call me" is absent. Without that second message, an empty-check on b's window could pass just because the window stopped updating at all.

The same test also covers the outgoing side. a types "calling in five" in c's chat and sends it. c's collector must receive it with that body. b's collector, created before anything was sent, is polled with a 2 second timeout. It must either get nothing, or at least not this body. I keep that condition loose on purpose. The filter is a plain `PacketTypeFilter(Message.class)`, and I do not want the test to depend on whether the app emits any other message packets. Both collectors exist before the first packet, following the pattern of the comments in the existing tests.

Pinning is tested only one way. pinAndClearHistory ticks `social.chat.setting.always.top.cbx` once and checks that c's row stays above b's newer message. It never reopens the settings to see the box reads back as set, and never unticks it. If unpinning silently did nothing, c would stay stuck on top and no test would notice. The new case reuses the old setup with fresh texts: c sends "agenda from c", then b's chat opens with "minutes from b". It then opens c's chat and its settings and asserts the box starts unchecked. It ticks the box, goes back, and checks that "agenda from c" stays above b's "draft from b".

Then it reopens the settings, asserts the box is checked, unticks it and goes back. b then sends "final from b". With the pin taken off, newest first applies again, so the index of "final from b" in the list text must be below the index of "agenda from c". Under the current suite only the first half of that sequence is exercised.

To read the checked state I need the view as a `CheckBox`, which the tag's "cbx" suffix suggests. That means importing `android.widget.CheckBox`. Opening the settings twice from the same chat is the same click on `social.topbar.common.title.right` followed by `next(chat, ChatSettingActivity.class)`. pinAndClearHistory and backgroundFromCamera do the same thing inline. Since the new tests need it three times, I add a small instance helper `openSettings(ChatActivity)` next to `menuAction`.

The helper is not static, because `next` comes from the base class and is probably an instance method. It declares `throws Exception` like the tests, because I have not checked whether `next` throws checked exceptions. I leave the two existing tests' inline clicks alone. Rewriting them would change passing lines for no gain in coverage.

backgroundFromCamera checks the background only on the chat activity that received the result by hand through `receiveResult`. That proves the result is applied live. It does not prove the stored path is used when b's chat is opened later. Nor does it prove the choice is kept per colleague, rather than applied to every chat. The new case repeats the camera flow for b, with a 60×80 shot as before, then finishes the chat. It opens b's row again from the list and asserts the new `ChatActivity` has a `BitmapDrawable` background, with `ResourceUtil.getChatBg` for b's JID equal to the shot's path.

It then opens c's chat, which c seeded with "hello from c" before b's chat opened. There the background must not be a `BitmapDrawable`, and the stored path for c's JID must not equal the shot's path. The first of these rests on the existing test's implicit claim: a default chat background that is not a bitmap, or that assertion would prove nothing. I phrase the second as not-equals rather than testing for null or an empty string, because the unset value of `getChatBg` probably differs from both and I would be guessing.

copyForwardAndDeleteMessage only has one message in b's chat. Two weaknesses follow. A forward that sent the whole chat would pass, and a delete that cleared the whole chat would pass too, since the only check is that "meeting moved to 3pm" disappears. I want b to send a second message, "bring the slides", right after `openChat`. The test waits for it in the list before taking the row for "meeting moved to 3pm", so the row view is looked up after the list has settled and is not recycled by a late arrival.

After the forward, c's chat must not show "bring the slides". After the delete, b's chat must still show it. In the present test the final state is "meeting moved to 3pm" absent. In the sharpened test it is the same absence plus "bring the slides" still present. So a wholesale clear now fails where it used to pass.

None of this loosens an existing assertion. Every new check uses helpers and tags the suite already relies on. Each new test takes its own accounts from `account()`, so server state stays separate as the comment in the first test notes.

@@ -20,6 +20,7 @@
 import android.graphics.drawable.BitmapDrawable;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.CheckBox;
 import android.widget.EditText;
 import android.widget.GridView;
 import android.widget.ListView;
@@ -80,6 +81,11 @@
         Message got = (Message) inbox.nextResult(10000);
         assertEquals("fine, thanks", got.getBody());
         waitFor(() -> text(messages).contains("fine, thanks"));
+        // b answers while the chat is open; the answer must show in the window without reopening
+        // it, and after a's own reply.
+        other.sendPacket(chat(a, "good to hear"));
+        waitFor(() -> text(messages).contains("good to hear"));
+        assertTrue(text(messages), text(messages).indexOf("fine, thanks") < text(messages).indexOf("good to hear"));
 
         // emoji: the "+" panel, its emoji page, the first face
         croot.findViewWithTag("social.add.icon.btn").performClick();
@@ -97,6 +103,54 @@
         croot.findViewWithTag("socialMessageSendButton").performClick();
         got = (Message) inbox.nextResult(10000);
         assertEquals("smile[嘻嘻]", got.getBody());
+    }
+
+    /** While a reads b's chat, c's message goes to c's own conversation, and a's answer there reaches c only. */
+    @Test
+    public void otherColleagueStaysOutOfOpenChat() throws Exception {
+        String a = account(), b = account(), c = account();
+        TestSeed.owner(server, a, "pw1234", "Apart Co " + a);
+        TestSeed.member(server, a, b, "pw5678");
+        TestSeed.member(server, a, c, "pw9012");
+        Activity menu = loginChat(a, "pw1234");
+        XMPPConnection cc = connect(c, "pw9012");
+        // Both collectors exist before anything is sent, so no reply from the app is missed.
+        PacketCollector cInbox = cc.createPacketCollector(new PacketTypeFilter(Message.class));
+        XMPPConnection other = peer(b, "pw5678");
+        PacketCollector bInbox = other.createPacketCollector(new PacketTypeFilter(Message.class));
+        ChatActivity chatB = openChat(menu, a, "status report is ready");
+        ListView list = (ListView) menu.getWindow().getDecorView().findViewWithTag("social.chat.history.list.layout.list");
+
+        // c writes while b's chat is open and in front.
+        cc.sendPacket(chat(a, "can you call me"));
+        waitFor(() -> text(list).contains("can you call me"));
+        // c's conversation is now the newest, so its row leads the list with one unread message.
+        assertTrue(text(list), text(list).startsWith("1\n" + c + "\n"));
+        // b's window keeps only b's message.
+        waitFor(() -> text(messages(chatB)).contains("status report is ready"));
+        assertFalse(text(messages(chatB)), text(messages(chatB)).contains("can you call me"));
+        // A later message from b still lands in b's window, so the open chat keeps listening to b.
+        other.sendPacket(chat(a, "and the slides too"));
+        waitFor(() -> text(messages(chatB)).contains("and the slides too"));
+        assertFalse(text(messages(chatB)), text(messages(chatB)).contains("can you call me"));
+
+        // c's own conversation holds c's message and nothing of b's.
+        View rowC = rowWith(list, "can you call me");
+        list.performItemClick(rowC, list.getPositionForView(rowC), 0);
+        ChatActivity chatC = next(menu, ChatActivity.class);
+        waitFor(() -> text(messages(chatC)).contains("can you call me"));
+        String shown = text(messages(chatC));
+        assertFalse(shown, shown.contains("status report is ready"));
+        assertFalse(shown, shown.contains("and the slides too"));
+
+        // a's answer from c's chat goes to c and not to b.
+        View ccroot = chatC.getWindow().getDecorView();
+        ((EditText) ccroot.findViewWithTag("socialMessageChattingContent")).setText("calling in five");
+        ccroot.findViewWithTag("socialMessageSendButton").performClick();
+        Message got = (Message) cInbox.nextResult(10000);
+        assertEquals("calling in five", got.getBody());
+        Message stray = (Message) bInbox.nextResult(2000);
+        assertTrue(stray == null || !"calling in five".equals(stray.getBody()));
     }
 
     /** User b signs in on the phone a used; a's answer, kept for b while offline, shows once, not also from a's history. */
@@ -187,6 +241,52 @@
         assertFalse(text(messages(again)).contains("old news from c"));
     }
 
+    /** The pin reads back as set in c's settings, can be taken off again, and the list returns to newest first. */
+    @Test
+    public void unpinRestoresNewestFirst() throws Exception {
+        String a = account(), b = account(), c = account();
+        TestSeed.owner(server, a, "pw1234", "Unpin Co " + a);
+        TestSeed.member(server, a, b, "pw5678");
+        TestSeed.member(server, a, c, "pw9012");
+        Activity menu = loginChat(a, "pw1234");
+        XMPPConnection cc = connect(c, "pw9012");
+        cc.sendPacket(chat(a, "agenda from c"));
+        peer(b, "pw5678");
+        openChat(menu, a, "minutes from b");
+        ListView list = (ListView) menu.getWindow().getDecorView().findViewWithTag("social.chat.history.list.layout.list");
+
+        View rowC = rowWith(list, "agenda from c");
+        list.performItemClick(rowC, list.getPositionForView(rowC), 0);
+        ChatActivity chatC = next(menu, ChatActivity.class);
+        waitFor(() -> text(messages(chatC)).contains("agenda from c"));
+        ChatSettingActivity settings = openSettings(chatC);
+        View sroot = settings.getWindow().getDecorView();
+        CheckBox pin = (CheckBox) sroot.findViewWithTag("social.chat.setting.always.top.cbx");
+        assertFalse(pin.isChecked());
+        pin.performClick();
+        sroot.findViewWithTag("social.topbar.common.title.left").performClick();
+        assertTrue(settings.isFinishing());
+
+        // Pinned, c's older row stays above b's newer message.
+        peer.sendPacket(chat(a, "draft from b"));
+        waitFor(() -> text(list).contains("draft from b"));
+        assertTrue(text(list), text(list).indexOf("agenda from c") < text(list).indexOf("draft from b"));
+
+        // Reopened, the settings show the pin still set; ticking the box again takes it off.
+        ChatSettingActivity again = openSettings(chatC);
+        View aroot = again.getWindow().getDecorView();
+        CheckBox pinAgain = (CheckBox) aroot.findViewWithTag("social.chat.setting.always.top.cbx");
+        assertTrue(pinAgain.isChecked());
+        pinAgain.performClick();
+        aroot.findViewWithTag("social.topbar.common.title.left").performClick();
+        assertTrue(again.isFinishing());
+
+        // Without the pin the list is newest first again, so b's next message goes above c.
+        peer.sendPacket(chat(a, "final from b"));
+        waitFor(() -> text(list).contains("final from b"));
+        assertTrue(text(list), text(list).indexOf("final from b") < text(list).indexOf("agenda from c"));
+    }
+
     /** A photo taken from the chat settings becomes the chat's background. */
     @Test
     public void backgroundFromCamera() throws Exception {
@@ -214,6 +314,45 @@
         assertEquals(shot.getPath(), ResourceUtil.getChatBg(chat, TestSeed.jid(server, b)));
     }
 
+    /** The background chosen for b's chat comes back when it is opened again, and c's chat keeps its own. */
+    @Test
+    public void backgroundKeptPerColleague() throws Exception {
+        String a = account(), b = account(), c = account();
+        TestSeed.owner(server, a, "pw1234", "Backdrop Co " + a);
+        TestSeed.member(server, a, b, "pw5678");
+        TestSeed.member(server, a, c, "pw9012");
+        Activity menu = loginChat(a, "pw1234");
+        XMPPConnection cc = connect(c, "pw9012");
+        cc.sendPacket(chat(a, "hello from c"));
+        peer(b, "pw5678");
+        ChatActivity chat = openChat(menu, a, "new desk photo");
+        ChatSettingActivity settings = openSettings(chat);
+        settings.getWindow().getDecorView().findViewWithTag("social.chat.setting.background.layout").performClick();
+        ChatSettingBackgroundActivity bg = next(settings, ChatSettingBackgroundActivity.class);
+        bg.getWindow().getDecorView().findViewWithTag("social.chat.setting.background.wallpaper.camera.layout").performClick();
+        File shot = shoot(bg, 60, 80);
+        shadowOf(settings).receiveResult(bg.getIntent(), shadowOf(bg).getResultCode(), shadowOf(bg).getResultIntent());
+        shadowOf(chat).receiveResult(settings.getIntent(), shadowOf(settings).getResultCode(), shadowOf(settings).getResultIntent());
+        chat.finish();
+
+        // Opened again from the list, b's chat shows the stored picture without any result passed.
+        ListView list = (ListView) menu.getWindow().getDecorView().findViewWithTag("social.chat.history.list.layout.list");
+        View rowB = waitFor(() -> rowWith(list, "new desk photo"));
+        list.performItemClick(rowB, list.getPositionForView(rowB), 0);
+        ChatActivity reopened = next(menu, ChatActivity.class);
+        waitFor(() -> text(messages(reopened)).contains("new desk photo"));
+        assertTrue(reopened.getWindow().getDecorView().getBackground() instanceof BitmapDrawable);
+        assertEquals(shot.getPath(), ResourceUtil.getChatBg(reopened, TestSeed.jid(server, b)));
+
+        // c's chat is not touched by the choice made for b.
+        View rowC = waitFor(() -> rowWith(list, "hello from c"));
+        list.performItemClick(rowC, list.getPositionForView(rowC), 0);
+        ChatActivity chatC = next(menu, ChatActivity.class);
+        waitFor(() -> text(messages(chatC)).contains("hello from c"));
+        assertFalse(chatC.getWindow().getDecorView().getBackground() instanceof BitmapDrawable);
+        assertFalse(shot.getPath().equals(ResourceUtil.getChatBg(chatC, TestSeed.jid(server, c))));
+    }
+
     /** A message's menu copies it, forwards it to c through the contact picker, and deletes it. */
     @Test
     public void copyForwardAndDeleteMessage() throws Exception {
@@ -227,7 +366,10 @@
         PacketCollector cInbox = cc.createPacketCollector(new PacketTypeFilter(Message.class));
         peer(b, "pw5678");
         ChatActivity chat = openChat(menu, a, "meeting moved to 3pm");
+        // A second message from b; forwarding and deleting the first must leave this one alone.
+        peer.sendPacket(chat(a, "bring the slides"));
         ListView list = messages(chat);
+        waitFor(() -> text(list).contains("bring the slides"));
         View row = waitFor(() -> rowWith(list, "meeting moved to 3pm"));
 
         // The copy item puts the plain message text on the clipboard.
@@ -250,6 +392,8 @@
         Message got = (Message) cInbox.nextResult(15000);
         assertEquals("meeting moved to 3pm", got.getBody());
         waitFor(() -> text(messages(forwarded)).contains("meeting moved to 3pm"));
+        // Only the chosen message is forwarded, not the rest of b's chat.
+        assertFalse(text(messages(forwarded)), text(messages(forwarded)).contains("bring the slides"));
 
         // back with b (the forwarding chat closed itself): delete the message there
         ListView chats = (ListView) menu.getWindow().getDecorView().findViewWithTag("social.chat.history.list.layout.list");
@@ -260,6 +404,14 @@
         // Deleting from b's chat must remove the row from the message list.
         menuAction(back, again, R.string.social_chat_friend_delete_chat_history);
         waitFor(() -> !text(messages(back)).contains("meeting moved to 3pm"));
+        // Only the chosen message goes; b's second message stays in the chat.
+        assertTrue(text(messages(back)), text(messages(back)).contains("bring the slides"));
+    }
+
+    /** Opens the settings of {@code chat} through the right button of its top bar. */
+    ChatSettingActivity openSettings(ChatActivity chat) throws Exception {
+        chat.getWindow().getDecorView().findViewWithTag("social.topbar.common.title.right").performClick();
+        return next(chat, ChatSettingActivity.class);
     }
 
     /** Builds the long-press menu of a message row and picks the item titled {@code title}. */
